When the peer sends a configuration op code that this build has no constant for (28 to 30, or anything above 33), create ends in an assertion on that value. That value comes from the remote device, and a newer device can legitimately send codes this build does not know. It should never trip an assertion. Such codes should be rejected the same way as the known codes that have no decode path: logged and answered with null. The logs for all rejected codes should also show the code's name, not just a bare number.

Today create reads one unsigned byte and switches on it. Four listed codes have no decode path: GET_DISPLAY_CFG, RESET_DISPLAY_CFG, GET_ROUTE_INFO_REQ and GET_PLAN_ID_REQ. Each of them logs "create unexpected op code" with the raw integer and returns null. Every value with no constant falls to the default branch instead, which calls Log.assert_(opCode) and returns null. The comment above that branch says null is returned only "if it does not throw". So the assertion is allowed to throw, and in a build where it does, decoding stops at that point.

That is the weakness. The byte being asserted on is not an internal invariant of this program. It is whatever the peer put first in the packet. The constants already leave a gap at 28 to 30, and the protocol keeps growing: the V2 codes and REQ_REMOTE_PLAN_SYNC_EVENT sit at the top of the range. A device running newer firmware sending 34 or 29 is ordinary input, not a programming error. The protocol even has its own UNKNOWN_OP_CODE for the opposite direction, which shows that unsupported codes are expected on the wire. An assertion is the wrong tool for something the remote side controls.

The fix I want is one rejection path for every code create cannot decode. That covers the four listed-but-unsupported codes and every unlisted value. It logs and returns null and never asserts. I will add a small private static helper next to create. It takes the log message and the op code, writes a single Log.e line, and returns null, so each branch becomes one return statement.

For the listed codes I keep the existing message "create unexpected op code". For unlisted values I use "create unlisted op code", so the two situations can still be told apart in a log. The logged detail becomes BCfgOpCode.toString(opCode) followed by the number in parentheses. I pass it as one String argument, the same shape the UNKNOWN_OP_CODE branch already uses with Log.e, so I assume nothing new about the logging API.

I considered keeping Log.assert_ and only adding a range check in front of it. That still leaves the assertion in place for exactly the values a newer peer sends, which are the ones that matter. I also considered adding constants for 28 to 30. Inventing meanings for unassigned protocol values is worse than rejecting them, and it does nothing for 34 and above.

I also considered consuming the leftover payload for rejected codes, the way the UNKNOWN_OP_CODE branch copies it into the log. The comment on the display codes says the bytes are deliberately left in the decoder. I keep that behaviour unchanged rather than widen the change.

Two examples show the difference. For a first byte of 29 the present code reaches the default branch and calls Log.assert_(29). That may throw, and otherwise it returns null. With the new path it logs "create unlisted op code" with "UNKNOWN_29 (29)" and returns null, with no way to throw. For a first byte of 6 the present code logs the bare 6 and returns null. The new code logs "create unexpected op code" with "GET_DISPLAY_CFG (6)" and still returns null, so callers see the same result.

A few other things need attention. The file header comment says unlisted codes are handled "after an assertion log", and the comment on the default branch describes the assertion, so both must be rewritten. The comment on GET_ROUTE_INFO_REQ ("logged with the code and null returned") stays true. The javadoc on create, which says callers must handle null for every code not decoded here, also stays true. Nothing changes for decodable codes, and callers such as Packet, which return create's result directly, already handle null. A test should feed a decoder starting with 29 and one starting with 200 and assert that create returns null without throwing, even when assertions are enabled. It should also check that 6, 7, 16 and 20 still return null, and that a decodable code such as 14 is still routed to the route info request decoder.

@@ -2,8 +2,9 @@
  * Decodes incoming configuration packets. create reads a one-byte op code from the decoder and
  * passes the rest of the bytes to the matching packet class or codec, which builds the concrete
  * BCfgPacket subclass. The op code constants live in the nested BCfgOpCode class, which also turns
- * each code back into its name for logging. Codes that have no decode path are logged and give
- * null, as does any unlisted code after an assertion log. Requests that come in parts use a plain
+ * each code back into its name for logging. Codes that have no decode path, whether they have a
+ * constant or not, are logged with their name and number and give null; a code sent by the peer
+ * never trips an assertion. Requests that come in parts use a plain
  * and a _LAST op code, and the boolean passed to each codec is true only for the _LAST one.
  */
 package com.ralrevio.connector.packets.bolt.cfg;
@@ -67,8 +68,7 @@
             // the op code are left in the decoder.
             case BCfgOpCode.GET_DISPLAY_CFG:
             case BCfgOpCode.RESET_DISPLAY_CFG:
-                Log.e(TAG, "create unexpected op code", opCode);
-                return null;
+                return reject("create unexpected op code", opCode);
 
             // The remaining payload is copied into the log so the content of the rejected message
             // can be seen, and null is returned.
@@ -98,8 +98,7 @@
 
             // Handled like the unexpected display codes: logged with the code and null returned.
             case BCfgOpCode.GET_ROUTE_INFO_REQ:
-                Log.e(TAG, "create unexpected op code", opCode);
-                return null;
+                return reject("create unexpected op code", opCode);
 
             // Plan ids also use the plain and _LAST part pair, with the response decoded
             // separately.
@@ -111,8 +110,7 @@
                 return BPlanIdCodec.decodeRsp(decoder);
 
             case BCfgOpCode.GET_PLAN_ID_REQ:
-                Log.e(TAG, "create unexpected op code", opCode);
-                return null;
+                return reject("create unexpected op code", opCode);
 
             // Preferences use the part pair too; their acknowledgement is decoded by
             // decodeSendCfgSetPacketRsp rather than a decodeRsp method.
@@ -139,12 +137,22 @@
                 return BPlanSyncRemoteReqCodec.decodeReq(decoder);
             case BCfgOpCode.GET_POWER_ZONE_CFGS_V2:
                 return BGetPowerZoneCfgsPacketV2.decodeRsp(decoder);
-            // Reached for 28 to 30 and for 34 to 255. Log.assert_ reports the code, and null is
-            // returned if it does not throw.
+            // Reached for 28 to 30 and for 34 to 255, which a newer peer may legitimately send.
+            // The code comes from the remote side, so it is logged and rejected like the
+            // unexpected codes rather than asserted on, and null is returned.
             default:
-                Log.assert_(opCode);
-                return null;
+                return reject("create unlisted op code", opCode);
         }
+    }
+
+    /**
+     * Rejects an op code that create cannot decode: logs the message with the code's name and
+     * number and returns null. No payload is read, so any bytes after the op code stay in the
+     * decoder.
+     */
+    private static BCfgPacket reject(String message, int opCode) {
+        Log.e(TAG, message, BCfgOpCode.toString(opCode) + " (" + opCode + ")");
+        return null;
     }
 
     /**
